The saved sits in the reports card come out as one unbroken list, and the rename, delete and delete-all buttons sit beneath it. With many sits, they end up a long way below the row just picked. Show saved sits five at a time, with previous and next buttons and the current range and total, such as "6–10 / 12", whenever there are more than five. The selected sit must stay in view on every page, and a newly selected sit should bring up its own page. Paging stops during an export but works while a sit is open.

The saved-sit list has no limit. The loop runs over all of `ui.sit.closed` and emits one row per sit into a column with two dp between rows. Whatever follows that column moves down by one row for each sit in the list. The comment above the block says that rename, delete and delete-all appear only when a closed sit exists, so they always share the card with this list and always come after it.

That is harmless with three sits and awkward with forty. The rows are where a sit is picked and the buttons are where it is acted on, so the distance between the two grows with use. Nothing in the loop corrects this over time, because a sit leaves the list only when somebody deletes it, and the delete button is at the far end.

I want the height of the list to stop depending on the number of sits, which means showing a fixed number of rows at a time. I settle on five per page. With five sits or fewer the pager does not appear and every position falls on the first page, so a small list shows exactly the rows it shows today.

The obvious alternative is to give the column a maximum height and let it scroll by itself. The card is emitted straight into a column supplied by the caller, and a reports screen probably scrolls already, so I would be nesting one vertical scroll inside another. A drag that starts on the list would then move the wrong thing. Pages avoid that and need nothing from the screen around them.

A single expand button is the other candidate. It hides the problem only until it is pressed, and then the buttons are as far away as before. It also needs wording such as "show more", and texts here go through `LanguageText` keys. I would rather not rely on a key that may not exist in the language data. A pager can get by with two arrow signs and a numeric range, which need no translation.

Paging brings in one real hazard. Rename and delete act on the selected sit, not on what is on screen. If I select a sit on the first page and turn to the second, a plain pager would leave delete armed for a row I can no longer see. I therefore keep the selected row visible on every page. The filter accepts a position if it lies on the page or if it is the selected one. Because it filters the saved list in order, a selected sit from an earlier page appears above the page's rows and one from a later page appears below them.

Take twelve saved sits with the second one selected. Under the present lines all twelve rows are emitted and the buttons come after the twelfth. Under the new lines the first page shows positions 0 to 4 with the label "1–5 / 12". The next page covers positions 5 to 9 and shows six rows: the selected sit first, then those five, with the label "6–10 / 12". The last page is labelled "11–12 / 12" and shows three rows. The label counts the page only, so the extra selected row does not change it.

Deletion is the second case to get right. With eleven sits, the third page holds one row and reads "11 / 11". Once that sit is deleted there are ten, and the remembered page no longer exists. `SavedSitPages` clamps the requested page to the last one that has rows, so the list falls back to "6–10 / 10" and not to an empty column. Both buttons compute their target from the clamped page, so a stale remembered number never costs an extra press.

The page should also follow the selection when it moves. A sit that has just ended may well be selected by the view model, though that remains to be checked, and its page ought to come up. An effect keyed on `ui.sit.selectedId` does this and acts only when the id matches a saved sit. If the selection becomes null, the page stays put, so someone clearing out old sits on the third page is not thrown back to the first. Merely turning pages does not change the key, so the effect never fights the buttons.

The page number belongs in the composition, not in the constructor. The reports screen builds this class with nine arguments and invokes it straight away on its column scope. Another holder would force that call to change for something no other part of the screen needs. The class comment says it keeps no state of its own, and that stops being true, so it has to mention the shown page. The remembered value starts on the page of the selected sit, so the first frame is already right.

The buttons follow the rule stated at the top of the file that every control is disabled while exporting. Each is also disabled at its own end of the list. I leave them usable while a sit is open. The rows are locked then through `open == null`, but turning a page only looks at saved sits and selects nothing.

An arrow sign tells a screen reader very little. I give each arrow a content description holding the range it leads to, so on the second page of twelve sits the previous button is described as "1–5 / 12". At either end the target is clamped as well, so the disabled button describes the current range and not an impossible one. It is still not a sentence, but it is correct in every language.

Two smaller points follow. The selected sit was looked up by id just before the buttons, and the filter now needs its position, so I find the position once and derive the sit from it. When nothing matches, the position is -1 and the lookup yields null, which keeps rename and delete disabled as the comment there promises. The rows' click lambdas are already remembered on `vm` and `sit`, so a row slot that receives a different sit after a page turn gets a lambda for that sit.

I keep the page arithmetic in a small class without any Compose in it, so a plain unit test can reach it. The test should pin five sits needing no pager and six needing one, the three labels for twelve sits, the single-row form "11 / 11", and a request for page 2 with ten sits landing on page 1. A UI test is worth having for the hazard above: select a sit, turn the page, and check that its row is still displayed and still marked.

@@ -4,7 +4,8 @@
  * delete-all buttons. It reads sit data from the ui.sit snapshot and changes things in two ways:
  * by calling the view model, or by writing the caller's MutableState holders. What happens after a
  * holder is written depends on whoever observes it. Every control is disabled while exporting is
- * true, and the saved-sit rows are also locked while a sit is open.
+ * true, and the saved-sit rows are also locked while a sit is open. A long list of saved sits is
+ * split into pages, which can still be turned while a sit is open.
  */
 package app.veltaza.ui.screen
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.veltaza.domain.LanguageText
@@ -29,8 +35,9 @@
 import app.veltaza.ui.component.VeltazaActionButton
 
 /**
- * Keeps no state of its own; each MutableState belongs to the caller, so a write here reaches the
- * caller on its next recomposition.
+ * Keeps no state but the shown page of saved sits, which lives in the composition; each
+ * MutableState passed in belongs to the caller, so a write here reaches the caller on its next
+ * recomposition.
  */
 internal class ReportsSectionCardContent(
     private val ui: VeltazaUi,
@@ -108,6 +115,20 @@
           // The list, the rename and delete buttons and delete-all all appear only when at least
           // one closed sit exists.
           if (ui.sit.closed.isNotEmpty()) {
+              // Position of the selected sit in the saved list, or -1 when no saved sit is selected.
+              val selectedAt = ui.sit.closed.indexOfFirst { it.id == ui.sit.selectedId }
+              val page = remember {
+                  mutableStateOf(if (selectedAt >= 0) SavedSitPages.pageOf(selectedAt) else 0)
+              }
+              // A newly selected sit brings up its own page. Losing the selection, as after a
+              // delete, leaves the page alone.
+              LaunchedEffect(ui.sit.selectedId) {
+                  if (selectedAt >= 0) {
+                      page.value = SavedSitPages.pageOf(selectedAt)
+                  }
+              }
+              // Only saved sits are paged; the 15-minute row stands above every page.
+              val pages = SavedSitPages(ui.sit.closed.size, page.value)
               Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                   // Selecting null picks the last-15-minutes option, so this row is marked
                   // whenever selectedId is null; like every row, it is disabled while a sit is
@@ -119,7 +140,12 @@
                       subtitle = LanguageText.text("ui.uses.what.still.memory"),
                       onClick = remember(vm){{ vm.selectSit(null) }},
                   )
-                  ui.sit.closed.forEach { sit ->
+                  // The selected sit keeps its row on every page, so that rename and delete never
+                  // act on a sit that is out of sight.
+                  val rows = ui.sit.closed.filterIndexed { at, _ ->
+                      at in pages.positions || at == selectedAt
+                  }
+                  rows.forEach { sit ->
                       val dur = Sit.fmtDuration(sit.durationMs())
                       // The suffix is added only for a positive count: a count of 3 appends " · "
                       // and the reports.extra text with n = "3", while 0 appends nothing.
@@ -132,7 +158,7 @@
                           ""
                       }
                       // The click lambda is keyed on vm and sit, so a row gets a fresh lambda
-                      // whenever its sit object changes.
+                      // whenever its sit object changes or a page turn puts another sit there.
                       SitChoiceRow(
                           selected = ui.sit.selectedId == sit.id,
                           enabled = open == null && !exporting,
@@ -149,6 +175,9 @@
                       )
                   }
               }
+              if (pages.needed) {
+                  SavedSitPager(pages, page)
+              }
               if (open != null) {
                   Text(
                       LanguageText.text("ui.end.sit.pick.saved"),
@@ -159,7 +188,7 @@
 
               // This is null when selectedId is null or matches no closed sit, as with the
               // 15-minute row, and then rename and delete stay disabled.
-              val sel = ui.sit.closed.firstOrNull { it.id == ui.sit.selectedId }
+              val sel = ui.sit.closed.elementAtOrNull(selectedAt)
 
               Row(
                   modifier = Modifier.fillMaxWidth(),
@@ -190,4 +219,80 @@
           }
       }
     }
+
+    /**
+     * Turns the pages of the saved sits. The labels are signs and numbers only, so they need no
+     * translation; a screen reader gets the range a button leads to instead of the bare sign.
+     */
+    @Composable
+    private fun SavedSitPager(pages: SavedSitPages, page: MutableState<Int>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both targets start from the clamped page, not from the remembered one, which may lie
+            // past the end after a delete.
+            VeltazaActionButton(
+                onClick = remember(page, pages.current){{ page.value = pages.current - 1 }},
+                modifier = Modifier.weight(1f),
+                enabled = !exporting && pages.current > 0,
+            ) {
+                Text("‹", modifier = Modifier.semantics {
+                    contentDescription = pages.labelOf(pages.current - 1)
+                })
+            }
+            Text(
+                pages.labelOf(pages.current),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            VeltazaActionButton(
+                onClick = remember(page, pages.current){{ page.value = pages.current + 1 }},
+                modifier = Modifier.weight(1f),
+                enabled = !exporting && pages.current < pages.last,
+            ) {
+                Text("›", modifier = Modifier.semantics {
+                    contentDescription = pages.labelOf(pages.current + 1)
+                })
+            }
+        }
+    }
 }
+
+/**
+ * Page arithmetic for a list of total saved sits, at least one. Pages and positions count from
+ * zero. The requested page is clamped, so one emptied by deletes falls back to the last page that
+ * still has rows.
+ */
+internal class SavedSitPages(private val total: Int, requested: Int) {
+    val last: Int = pageOf(total - 1)
+    val current: Int = requested.coerceIn(0, last)
+
+    /** Positions in the saved list that the current page covers. */
+    val positions: IntRange = positionsOf(current)
+
+    /** False when everything fits on one page and there is nothing to turn. */
+    val needed: Boolean = last > 0
+
+    /** Counts from one: the second page of 12 sits is "6–10 / 12", a lone last row "11 / 11". */
+    fun labelOf(page: Int): String {
+        val range = positionsOf(page)
+        val from = range.first + 1
+        val to = range.last + 1
+        return if (from == to) "$to / $total" else "$from–$to / $total"
+    }
+
+    private fun positionsOf(page: Int): IntRange {
+        val first = page.coerceIn(0, last) * SIZE
+        return first until minOf(first + SIZE, total)
+    }
+
+    companion object {
+        private const val SIZE = 5
+
+        fun pageOf(position: Int): Int = position / SIZE
+    }
+}
